When a page fails its certificate check, the load is cancelled but the user never gets the error layout, because that path does not count as a failed load. Treat it like any other failed load, including the blanked title, but only when the page itself is at fault, not something it embeds. The load must still be cancelled in every case. The logs should also explain failures: which address failed and why, with the certificate problem in words, in place of the constant flag value. Titles that go unreported because of an exception should leave a log line too.

The client has one signal for a bad load, the errorShown flag. The class comment sets out how it works: onReceivedError sets it, onPageFinished shows the error layout if it is set and then clears it, and titles seen during such a load are blanked. Whatever does not set the flag is treated as a good load.

The certificate path is the gap. onReceivedSslError logs the bare text onReceivedSslError and calls handler.cancel(), and that is all. The page is aborted, yet errorShown keeps its old value, normally false, so nothing in this callback leads to the error layout. The user is probably left with an empty or stale view and no explanation. Cancelling is the right answer and I keep it unconditional; what is missing is admitting that the load failed.

The obvious shortcut is to set errorShown on every call to onReceivedSslError. I reject that because the platform also raises this callback for images, scripts and frames inside a page. One picture with an expired certificate would then cover a perfectly readable page with the error layout. So I have to tell the page's own address from that of an embedded resource, and SslError offers only getUrl(), with no main-frame marker.

For the comparison I remember the address the view was last asked to load, in a private field. onPageStarted is one natural source, since it receives the address directly. It is not enough, though, because a certificate error on a page probably arrives before onPageStarted does. For followed links shouldOverrideUrlLoading sees the address earlier, so I record it there too, but only when dispatchUrl returns false, meaning that WebView goes on to load it. For loads begun from code, view.getUrl() should already give the pending address, so I accept a match with either. The value dispatchUrl returns is still returned unchanged.

If neither comparison matches, say because the platform spells the address differently, the result falls back to today's behaviour: the load is cancelled and the flag is untouched, only with a better log line. That is the side I want to err on, since a false match hides good content. A frame navigation that passed through shouldOverrideUrlLoading could in principle be mistaken for the page; I think that is rare for ordinary web addresses, but it is worth checking on a device.

I reuse errorShown and do not make errorLayout visible straight from the certificate callback. onPageStarted sets that layout to GONE, so if it arrives after the certificate error it would simply hide what I had just shown. Going through the flag also gives certificate failures the same title treatment as the others: invokeJsCallback receives an empty string where it would otherwise get the title, which may well belong to the previous page. This relies on onPageFinished following the cancelled load, just as the onReceivedError path relies on it, and I should confirm that on the oldest supported platform version.

Take a followed link to a page whose certificate has expired. Today the log says onReceivedSslError, errorShown stays false and the load is dropped. Afterwards the address equals the remembered one, errorShown becomes true, and the error log reads onReceivedSslError:certificate has expired, then a comma and the address. If the same certificate sits behind an image on a healthy page, the address matches neither value, so the flag stays false and the same wording goes out at info level. handler.cancel() runs in both cases.

The log line in onReceivedError is weak for a related reason. It prints webView.errorShown immediately after setting it to true, so its first value is always true, while failingUrl is never mentioned. For code -2 with description net::ERR_NAME_NOT_RESOLVED it ends in true,-2,net::ERR_NAME_NOT_RESOLVED, which does not say what failed to resolve. I drop the constant and append the address, so it ends in -2,net::ERR_NAME_NOT_RESOLVED, followed by the failing address. The prefix stays, so a search on it still finds these lines.

The last silent spot is the catch around title reporting. It takes any Exception and does nothing, so an address that java.net.URL cannot parse and a fault inside invokeJsCallback look identical: the title just never arrives. For about:blank with the title Notice, parsing throws MalformedURLException and no trace remains. I give that case its own catch with an info line, because such addresses are legitimate. Everything else is logged as an error.

I deliberately keep the broad catch and do not let those exceptions escape. Letting them through would turn a missing title into a crash, and nobody asks for that. Nor do I start reporting titles for addresses that cannot be parsed: whoever receives them has never had them, and whether they should is a separate question. Only the silence goes away.

A test with a fake SslError and handler should pin down four things: a certificate error for the started address sets errorShown and cancels; one for a different address cancels and leaves the flag false; an address let through by shouldOverrideUrlLoading counts as the page before onPageStarted has run; and an address that dispatchUrl handled is not remembered. CommonWebView builds this client through its one-argument constructor and EmptyWebComponentCallback takes it as owner, and neither needs to change. The class comment does, since onReceivedError is no longer the only callback that sets the flag.

@@ -2,7 +2,8 @@
  * Page-load client for a CommonWebView that drives its loading spinner, error layout, share
  * button, toolbar and load callback, and routes link clicks to WebComponentManager. The errorShown
  * flag links the callbacks. onPageStarted hides the error layout, and onReceivedError sets the
- * flag. onPageFinished shows the layout if the flag is set, then clears it. Titles reported during
+ * flag, as does onReceivedSslError when the page itself has the certificate error.
+ * onPageFinished shows the layout if the flag is set, then clears it. Titles reported during
  * an erroneous load are blanked before they reach invokeJsCallback.
  */
 package com.zalnera.androidphone.web;
@@ -17,6 +18,7 @@
 
 import com.zalnera.android.util.LogUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +27,10 @@
 class CommonViewClient extends WebViewClient {
     
     final CommonWebView webView;
+
+    // Address of the page last started or let through to WebView. A certificate error is compared
+    // with it to tell the page from the resources it embeds.
+    private String requestedUrl;
     
     CommonViewClient(CommonWebView webView) {
         this.webView = webView;
@@ -45,7 +51,11 @@
                     if(!title.equals(url) && !title.startsWith(u.getAuthority())) {
                         webView.invokeJsCallback(webView.errorShown ? "" : title);
                     }
+                } catch (MalformedURLException e) {
+                    // Addresses such as about:blank are legitimate, but have no authority to check.
+                    LogUtils.info("onPageFinished title not reported:" + url + "," + e.getMessage());
                 } catch (Exception e) {
+                    LogUtils.error("onPageFinished title callback failed:" + url + "," + e);
                 }
             }
         }
@@ -67,6 +77,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        requestedUrl = url;
         //隐藏错误提示
         webView.errorLayout.setVisibility(View.GONE);
         //显示加载动画
@@ -84,13 +95,20 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         webView.errorShown = true;
-        LogUtils.error("vivi_webview_onReceivedError:" + webView.errorShown  + "," +errorCode + "," +description);
+        LogUtils.error("vivi_webview_onReceivedError:" + errorCode + "," + description + "," + failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        LogUtils.info("onReceivedSslError");
-        // Cancelling aborts the load of any page with a certificate error.
+        String message = "onReceivedSslError:" + describeSslError(error) + "," + error.getUrl();
+        if(isPageUrl(view, error.getUrl())) {
+            // onPageFinished shows the error layout, as for any other failed load.
+            webView.errorShown = true;
+            LogUtils.error(message);
+        } else {
+            LogUtils.info(message);
+        }
+        // Cancelling aborts the load of any page or resource with a certificate error.
         handler.cancel();
     }
 
@@ -100,7 +118,37 @@
             // A null URL is reported as handled, so WebView does not load it.
             return true;
         }
-        return WebComponentManager.getInstance().dispatchUrl(webView.webView, webView.nativeContext,
+        boolean handled = WebComponentManager.getInstance().dispatchUrl(webView.webView, webView.nativeContext,
                 url, new EmptyWebComponentCallback(this));
+        if(!handled) {
+            // WebView loads this URL next, and may report an error before onPageStarted.
+            requestedUrl = url;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the failed URL is the page itself and not a resource embedded in it.
+     */
+    private boolean isPageUrl(WebView view, String failedUrl) {
+        return !TextUtils.isEmpty(failedUrl)
+                && (failedUrl.equals(requestedUrl) || failedUrl.equals(view.getUrl()));
+    }
+
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate does not match the host name";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date is invalid";
+            default:
+                return "certificate error " + error.getPrimaryError();
+        }
     }
 }
